During a current call the system-tray notification offers hang up and nothing else. To mute or unmute the microphone, the user has to go back to the call screen, which is slow when someone needs to be quiet at once.

Let the code that shows a current-call notification optionally offer a microphone action there, matching the present state: mute while the microphone is on, unmute while it is off. Whoever receives the tap must be able to tell which of the two was asked for. Incoming-call notifications, and current-call notifications that do not ask for the action, stay as they are.

The notification has two shapes. One branch of `setContent` adds the accept and reject actions, and the other branch adds only the result of `buildHangUpAction()`. In a running call, hanging up is therefore the only thing the user can do from the tray. Muting the microphone is probably the control people reach for most often during a call, and today it needs a trip through the call screen.

The constructor explains why a caller cannot solve this alone. It takes the mode flag, `conversationId` and `isInitiatedByUser`, but nothing about the microphone. The set of actions is decided inside `setContent`, so a caller has no parameter through which to say that the microphone is on or off. The state has to come in through the constructor.

I add an optional last parameter, `microphoneControl`, that defaults to null. `BackgroundCallService` constructs this notification today, and because the parameter is last and has a default, that call keeps compiling and keeps its single action. A default of null is also the only honest one. The service builds its `IntentFilter` from `HANG_UP_INTENT_ACTION`, so a microphone button that appeared without being requested would probably send a broadcast that nobody handles.

A bare `isMuted` flag is not enough, because the action also needs a title, and I have no string resource for muting that I can rely on. Inventing an `R.string` name here would break the build unless the resource files changed as well. I therefore group the state and the texts in a small nested class, `MicrophoneControl`, with `isMuted`, `muteTitle`, `unmuteTitle` and two icon resources that default to 0. The caller resolves its own strings, just as it already passes `title` and `message` as plain text.

The class takes both titles instead of one ready-made title. With a single title the caller would have to choose the text while this class chose the intent action, and the two choices could drift apart into a button that says mute and sends unmute. With both titles supplied, `isMuted` alone selects the title, the icon, the intent action and the semantic action, so they always agree.

For the broadcast I considered a single toggle action and rejected it. A toggle depends on the state at the moment the receiver handles it, so two quick taps on a stale button would cancel each other out. Separate `MUTE_MICROPHONE_INTENT_ACTION` and `UNMUTE_MICROPHONE_INTENT_ACTION` values name the wanted state, so a second tap on the same button asks for the same thing again. This also follows the existing pattern, in which reject and accept each have their own action string built from the class name.

Another option was one microphone action with the wanted state in an extra. The comment on the request code argues against that. All actions share this object's `hashCode()` as request code and remain separate `PendingIntent`s because their actions differ, while `FLAG_UPDATE_CURRENT` replaces the extras of a matching one. Putting the difference in the action string keeps the microphone intents within that rule, and only the wording of the comment has to widen to include them. The same holds for the comment above `buildIntentAction`, which lists accept, reject and hang up.

A concrete case shows the difference. Take a current call whose microphone is on and a caller with the titles "Mute" and "Unmute". Under the present lines the else branch runs `it.addAction(buildHangUpAction())` and the notification has one action. Under the new lines, passing `MicrophoneControl(false, "Mute", "Unmute")` gives two actions: hang up first, then "Mute", whose intent action is the class name followed by ".MUTE_MICROPHONE_INTENT_ACTION". The semantic action is `SEMANTIC_ACTION_MUTE`.

If the microphone is then switched off and the caller posts a notification built with `isMuted` set to true, the second action reads "Unmute" and its intent action ends in ".UNMUTE_MICROPHONE_INTENT_ACTION". The semantic action becomes `SEMANTIC_ACTION_UNMUTE`. With `microphoneControl` left at null, the `let` block is skipped and only hang up is added, exactly as the present branch does.

On the receiving side, the caller needs the two action strings for its intent filter, so they sit in the companion beside the existing ones. I also add `getRequestedMicrophoneMuted`, which returns true for the mute action, false for the unmute action and null for any other intent. Null matters because one receiver may well handle hang up too, and a plain Boolean would make a hang-up broadcast look like a request to unmute.

The order of the actions deserves a decision. Hang up stays first, so its place in the tray does not move when a caller starts offering the microphone action. Two actions also fit comfortably, since the standard expanded notification shows up to three. I leave a camera switch out: turning a camera on while the app is in the background has platform restrictions of its own and would need separate thought.

An incoming call with a `microphoneControl` is a combination that can now be written. The call has not been accepted yet, so there is no microphone to switch, and the branch with accept and reject does not look at the parameter. I document that it is ignored instead of throwing, because a caller that builds both modes through one helper should not have to clear the value first.

The notification cannot notice a microphone change by itself, since `isMuted` is a fixed value given at construction. After a tap, or after a switch made on the call screen, the caller has to post a new notification with the new state, otherwise the old button remains. I state this in the documentation of `MicrophoneControl`. Whether the service already reposts its notification at suitable moments still has to be checked when the action is put to use there. The file header and the class description also say that a current call has only hang up, so both need correcting.

Tests should pin down the action list for each case: a current call without the control has only hang up, a current call with it has hang up followed by the microphone action, and an incoming call with it still has only accept and reject. For both values of `isMuted`, a test should check the title, the icon and the semantic action, and also the action string of the broadcast. A last test should cover `getRequestedMicrophoneMuted` with the mute, unmute and hang-up actions, expecting true, false and null.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing system-tray notification for a video call on top of SbisPushNotification, in
  * one of two modes chosen by isIncomingCallNotification. An incoming call gets accept and reject
- * actions and may open full screen, while a current call gets a single hang-up action.
+ * actions and may open full screen, while a current call gets a hang-up action and, when a
+ * microphoneControl is passed, one more action that mutes or unmutes the microphone.
  * Construction runs setContent once to queue decorators for text, tap intent, actions and channel,
  * and configure later adds the ongoing, priority, category and visibility settings. Every action
  * is a broadcast to the app's own package carrying the conversation id. The companion's
@@ -31,10 +32,12 @@
  *
  * Notification can have two modes:
  * - For incoming call: has two actions - accept and reject
- * - For current call: has hang up action
+ * - For current call: has hang up action and, if requested, an action that switches the microphone
  *
  * @param title notification title
  * @param message notification message
+ * @param microphoneControl microphone state and texts for the microphone action of a current call;
+ * null leaves the action out. Ignored for an incoming call, which has no microphone to switch yet
  */
 @Suppress("LongParameterList")
 internal class CurrentCallNotification(
@@ -44,7 +47,8 @@
     message: String,
     private val isIncomingCallNotification: Boolean,
     private val conversationId: UUID?,
-    private val isInitiatedByUser: Boolean = true
+    private val isInitiatedByUser: Boolean = true,
+    private val microphoneControl: MicrophoneControl? = null
 ) : SbisPushNotification(context, channelId) {
 
     private val pushIntentHelper: PushIntentHelper = PushIntentHelper(context)
@@ -68,6 +72,10 @@
                 it.addAction(buildRejectAction())
             } else {
                 it.addAction(buildHangUpAction())
+                // Hang up stays first, so its place does not depend on the microphone action.
+                microphoneControl?.let { control ->
+                    it.addAction(buildMicrophoneAction(control))
+                }
             }
 
             decorate(QuietDecorator(isIncomingCallNotification))
@@ -120,7 +128,32 @@
     }
 
     /**
-     * Build broadcast Intent for click on Accept/Reject/Hang up Push action
+     * Build the action that switches the microphone to the opposite of its current state.
+     *
+     * Mute and unmute are separate intent actions instead of one toggle, so a repeated tap on the
+     * same button asks for the same state again and does not undo the first tap.
+     */
+    private fun buildMicrophoneAction(control: MicrophoneControl): NotificationCompat.Action {
+        val intentAction: String
+        val semanticAction: Int
+        if (control.isMuted) {
+            intentAction = UNMUTE_MICROPHONE_INTENT_ACTION
+            semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_UNMUTE
+        } else {
+            intentAction = MUTE_MICROPHONE_INTENT_ACTION
+            semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_MUTE
+        }
+        return NotificationCompat.Action.Builder(
+            control.actionIconRes,
+            control.actionTitle,
+            buildIntentAction(intentAction)
+        )
+            .setSemanticAction(semanticAction)
+            .build()
+    }
+
+    /**
+     * Build broadcast Intent for click on Accept/Reject/Hang up/Mute/Unmute Push action
      */
     private fun buildIntentAction(intentAction: String): PendingIntent =
         Intent(intentAction).apply {
@@ -140,7 +173,8 @@
         }
 
     /**
-     * Accept, reject and hang up share this object's hashCode() as request code; they remain
+     * Accept, reject, hang up and the microphone actions (see [buildMicrophoneAction]) share
+     * this object's hashCode() as request code; they remain
      * separate PendingIntents because their actions differ, and FLAG_UPDATE_CURRENT replaces
      * extras of a matching existing one.
      */
@@ -205,6 +239,36 @@
         }
     }
 
+    /**
+     * Microphone state of a current call, with the texts and icons of the action that switches it.
+     *
+     * The notification does not follow the microphone by itself: when the state changes, a
+     * notification built with the new [isMuted] value has to be posted, otherwise the previous
+     * action stays in the tray.
+     *
+     * @param isMuted true if the microphone is off when the notification is built
+     * @param muteTitle title of the action shown while the microphone is on
+     * @param unmuteTitle title of the action shown while the microphone is off
+     * @param muteIconRes drawable resource for the mute action, 0 for no icon
+     * @param unmuteIconRes drawable resource for the unmute action, 0 for no icon
+     */
+    class MicrophoneControl(
+        val isMuted: Boolean,
+        private val muteTitle: String,
+        private val unmuteTitle: String,
+        private val muteIconRes: Int = 0,
+        private val unmuteIconRes: Int = 0
+    ) {
+
+        /** Title of the action that is available in the current state. */
+        val actionTitle: String
+            get() = if (isMuted) unmuteTitle else muteTitle
+
+        /** Icon of the action that is available in the current state. */
+        val actionIconRes: Int
+            get() = if (isMuted) unmuteIconRes else muteIconRes
+    }
+
     companion object {
 
         private const val CALL_ACTIVITY_INTENT = "ru.gardetra.saby.my.VIDEO_CALL_ACTIVITY"
@@ -237,6 +301,28 @@
             CurrentCallNotification::class.java.name + ".ACCEPT_INTENT_ACTION"
 
         /**
+         * Broadcast actions of the microphone button. A caller that passes a [MicrophoneControl]
+         * has to register a receiver for both of them.
+         */
+        val MUTE_MICROPHONE_INTENT_ACTION =
+            CurrentCallNotification::class.java.name + ".MUTE_MICROPHONE_INTENT_ACTION"
+
+        val UNMUTE_MICROPHONE_INTENT_ACTION =
+            CurrentCallNotification::class.java.name + ".UNMUTE_MICROPHONE_INTENT_ACTION"
+
+        /**
+         * Read the microphone state requested by a broadcast of this notification.
+         *
+         * @return true to mute, false to unmute, null if [intent] is not a microphone action
+         */
+        fun getRequestedMicrophoneMuted(intent: Intent): Boolean? =
+            when (intent.action) {
+                MUTE_MICROPHONE_INTENT_ACTION -> true
+                UNMUTE_MICROPHONE_INTENT_ACTION -> false
+                else -> null
+            }
+
+        /**
          * Extra key carrying the conversation UUID as a string, parsed back by
          * IncomingCallFallbackNotification's receiver.
          */
